Picking a contact for a phone-number inquiry needs two taps on recent Android versions. The first tap on the contact button only brings up the contacts permission prompt. Granting it does nothing more, so the user has to tap the button again to get the picker. If the permission was denied for good, every later tap silently does nothing, with no hint of how to recover. Granting the permission should open the picker straight away, and a permanently denied permission should send the user to the app's settings page, as older Android versions already do.

On 6.x or later, the contact button's click handler calls ActivityCompat.requestPermissions for READ_CONTACTS with code 1. It then immediately checks checkSelfPermission and returns if the permission is not granted. The comment above that branch admits the problem: requestPermissions is asynchronous, so the check only passes when the permission was already granted. Nothing in the activity handles the permission callback. The user's grant is stored by the system, but the picker never opens in response to it.

The cause is the order of the calls. Asking for the permission and acting on the answer happen in the same synchronous click, and the answer only arrives later. The platform delivers that answer to onRequestPermissionsResult with the request code the button passed. So the natural fix is to override that callback for code 1 and open the picker there when the first grant result is PERMISSION_GRANTED. The click handler then only asks when the permission is missing. When the permission is already present, it opens the picker directly. Today it fires a redundant request on every tap even when granted.

The permanent-denial case has the same root. Once the user chooses "don't ask again", or denies twice on newer versions, requestPermissions shows nothing and the callback arrives right away with DENIED. Today nobody listens, so the tap is a dead end. The pre-6.x branch already has a fallback for a missing permission: it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I reuse that same intent in the callback when the result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination means the system will not prompt again. When rationale is true, the user merely declined once, so I do nothing and let them tap again to see the prompt.

Some edge cases need care. If the prompt is interrupted, grantResults can be empty. I guard both branches with grantResults.length > 0, so an empty result neither opens the picker nor jumps to settings. Otherwise shouldShowRequestPermissionRationale could be false there and wrongly send the user away. The permission request code and the activity result code are both 1. They travel on separate channels, so that is harmless, and I keep the value so onActivityResult still matches.

To avoid writing the picker intent in a third place, I put startActivityForResult with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and code 1 into a small private helper. The click handler and the new callback both use it. The pre-6.x branch keeps its own inline call and settings fallback untouched; it is outside the problem. The comment in onActivityResult says code 1 matches the calls of the contact button. After the change the picker can also be started from the permission callback, so that comment has to be corrected. The callback signature uses @NonNull arrays like the framework declaration, which needs the androidx.annotation import. That library is probably already on the classpath through appcompat.

Take a fresh install on Android 8 as an example. Today the first tap shows the prompt and the user taps Allow. The handler has already returned, so nothing happens until a second tap, which opens the picker. With the new lines, the first tap shows the prompt and Allow opens the picker immediately. Now take a user who chose "don't ask again". Today every tap returns silently. With the new lines, the tap triggers the request, the callback comes back denied with rationale false, and the app details screen opens.

When the permission is already granted, the picker still opens on the first tap, as it does today, only without the redundant request. The number extraction in onActivityResult, the spinner and the inquiry path are not touched.

A test should pin down four behaviours, for example with Robolectric by feeding onRequestPermissionsResult directly. With code 1 and a granted result, the next started activity is ACTION_PICK with request code 1. A denied result where rationale is true starts nothing. A denied result where rationale is false starts the application details settings intent for the package. An empty grantResults array starts nothing. A click-level test with the permission pre-granted should assert that the picker opens and no permission request is recorded.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -374,7 +375,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult calls of the contact button.
+        // Request code 1 matches the picker started by openContactPicker, from the contact button
+        // or from the permission result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The picked URI is a Contacts row, so the _ID read below is the contact id, which the
             // inner query uses as CONTACT_ID.
@@ -393,6 +395,36 @@
                     // All non-digits are stripped, not only spaces, e.g. "+1 (555) 010-0199"
                     // becomes "15550100199".
                     editText.setText(number.replaceAll("[^0-9]", ""));
+                }
+            }
+        }
+    }
+
+    //! Opens the system contact picker. Its result arrives in onActivityResult with request code 1.
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+    }
+
+    // Catching the answer of the READ_CONTACTS prompt requested by the contact button.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 matches the requestPermissions call of the contact button.
+        // An empty result means the prompt was interrupted, so nothing happens.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted now, so open the picker the user asked for.
+                openContactPicker();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // Denied for good, the prompt won't show again. Open the app settings so the user
+                // can grant "READ_CONTACTS" permission.
+                try {
+                    Intent i = new Intent();
+                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                } catch (Exception err) {
+                    err.printStackTrace();
                 }
             }
         }
@@ -482,15 +514,15 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // requestPermissions is asynchronous, so the check right after it only
-                        // passes if permission was already granted. Otherwise the first tap just
-                        // shows the prompt and the picker opens on a later tap.
+                        // The permission is requested only when it is missing. requestPermissions
+                        // is asynchronous, so the picker then opens from onRequestPermissionsResult
+                        // once the user grants it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(El_Inquiry.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                             if (ContextCompat.checkSelfPermission(El_Inquiry.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(El_Inquiry.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                                 return;
                             }
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                            openContactPicker();
                         } else {
                             // Open the app settings so the user can grant "READ_CONTACTS" permission.
                             if (ContextCompat.checkSelfPermission(El_Inquiry.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
